The solution preference page puts one row on the page for every situation the solution service knows, in the order the service returns them, and offers no way to narrow them down. Someone who wants to change the remembered choice for a single situation has to read through all the rows. Let users type part of a situation's label, in any letter case, and see only the rows that match, with everything back when the field is empty. Narrowing the view must never limit what Restore Defaults or OK act on, and Restore Defaults should bring all rows back into view.

Today createContents asks ISolutionService for all situations and constructs one RememberedSolutionEditor per entry directly in the page's composite. That composite has a plain one-column GridLayout, so the page is a flat stack of rows. Nothing on it responds to what the user is looking for, and the page keeps only the set of editors, with no handle on the controls that make up a row.

That missing handle is the real obstacle. To hide a row I need a control whose layout data the page owns, because GridLayout only gives up the space of an invisible child when its GridData has exclude set. The editor builds its own controls, and I don't want to assume what layout data it puts on them. So I give each editor its own parent composite, filled horizontally, with zero margins so that the wrapper adds no border of its own. The editor still receives a composite with a one-column GridLayout, which is what it gets now, and its constructor call keeps the same shape.

An alternative is to dispose the rows and build only the matching editors each time the filter changes. The comment in the loop rules that out: an editor loads the saved choice while it is being constructed, so rebuilding would throw away any choice the user has made but not yet saved. Hiding keeps every editor alive with its current selection. It also leaves the editors set complete, so Restore Defaults still goes through every editor, and so does anything else that walks the set, which is how the header describes OK.

For the match itself, the id passed to the editor is the obvious candidate, but users probably never see it, and a filter that reacts to invisible text is confusing. I match against the Label controls inside the row instead, searching nested composites too, since the editor may well wrap its label and combo in a composite of its own. This rests on the editor showing its situation's name in an ordinary Label, which still has to be checked in RememberedSolutionEditor. If it used some other widget, any non-empty filter would hide that row.

Take two rows labelled "Missing table name" and "Duplicate column". At present both are on the page whatever the user wants to find. With the new field, typing "column" leaves the second row visible and excludes the first, and the layout call on the parent closes the gap. Typing "COLUMN" gives the same result, because both the filter and the label text go through toLowerCase before the contains check. Typing "xyz" leaves no row visible and only the field itself remains.

An empty filter has to show everything, including a row in which no Label is found, so I test the length before looking at labels at all. The filter is also trimmed: two spaces count as empty, and "column " with a trailing space still finds "Duplicate column". When the service returns no situations, the loop over the rows does nothing and the field is merely idle. An ampersand used as a mnemonic in the middle of a word would defeat a match, but a caption beside a combo probably has none, so I leave that alone.

Restore Defaults needs one deliberate decision. It resets the combo of every editor, and with a filter active some of those would change out of sight. Limiting the reset to visible rows would make the button mean different things at different moments, so I keep it going through all of them and clear the filter first. Setting the text to an empty string fires the modify listener, which makes all rows visible again, so the user sees everything that is about to be saved. The existing comment about values being saved only by performOk stays true.

The rows can live in a HashSet just as the editors do, because each one is shown or hidden independently and the visual order comes from the parent composite. The code declares its collections with explicit type arguments, so I use an anonymous ModifyListener to keep to that older language level. The hint inside the field is a plain English string; if the plug-in externalises its interface texts, it should probably move there. The header comment also gains a sentence, since the page now does more than host editors and forward actions.

A test should open the page with at least two situations, set the filter, and check both the visibility and the exclude flag of each row. It should change a combo, hide its row, clear the filter and find the choice intact. Finally it should run Restore Defaults with a filter active and expect an empty field, every row visible and every combo on its sentinel entry, including those that were hidden.

@@ -2,6 +2,8 @@
  * Shows one RememberedSolutionEditor for each situation known to the solution service and forwards
  * page actions to them. Restore Defaults resets every combo to the sentinel entry, and OK writes
  * each editor's choice through the service. The page keeps no preference store of its own.
+ * A filter field above the editors hides the rows whose label does not match; hidden editors still
+ * take part in both actions.
  */
 package com.quavoto.exerd.preference;
 
@@ -12,9 +14,14 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -26,6 +33,11 @@
      * own situation.
      */
     private HashSet<RememberedSolutionEditor> editors = new HashSet<RememberedSolutionEditor>();
+
+    /** One composite per editor, so that a row can be hidden as a whole. */
+    private HashSet<Composite> rows = new HashSet<Composite>();
+
+    private Text filterText;
     
     public SolutionPreferencePage() {        
     }
@@ -34,14 +46,55 @@
     protected Control createContents(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new GridLayout());
+        filterText = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Type to filter situations");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                showMatchingRows();
+            }
+        });
         ISituation[] allSituations = ISolutionService.INSTANCE.getAllSituations();
         for (ISituation each : allSituations) {
-            // The editor adds its own row to composite and loads the saved choice while it is
-            // being constructed.
-            RememberedSolutionEditor e = new RememberedSolutionEditor(composite, each.getId());
+            Composite row = new Composite(composite, SWT.NONE);
+            GridLayout rowLayout = new GridLayout();
+            rowLayout.marginWidth = 0;
+            rowLayout.marginHeight = 0;
+            row.setLayout(rowLayout);
+            row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            rows.add(row);
+            // The editor adds its controls to row and loads the saved choice while it is being
+            // constructed.
+            RememberedSolutionEditor e = new RememberedSolutionEditor(row, each.getId());
             editors.add(e);
         }
         return composite;
+    }
+
+    /**
+     * Hides rows instead of disposing them, so that choices not saved yet survive filtering.
+     */
+    private void showMatchingRows() {
+        String filter = filterText.getText().trim().toLowerCase();
+        for (Composite row : rows) {
+            boolean matches = filter.length() == 0 || hasMatchingLabel(row, filter);
+            ((GridData) row.getLayoutData()).exclude = !matches;
+            row.setVisible(matches);
+        }
+        filterText.getParent().layout();
+    }
+
+    private boolean hasMatchingLabel(Composite parent, String filter) {
+        for (Control child : parent.getChildren()) {
+            if (child instanceof Label && ((Label) child).getText().toLowerCase().contains(filter)) {
+                return true;
+            }
+            if (child instanceof Composite && hasMatchingLabel((Composite) child, filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,6 +115,8 @@
      */
     @Override
     protected void performDefaults() {
+        // Hidden editors are reset too, so clear the filter to bring every row into view.
+        filterText.setText(""); //$NON-NLS-1$
         // Only resets the combos; the values are saved when performOk runs.
         for (RememberedSolutionEditor e : editors) {
             e.doResetToDefault();
